Tapping a contact in the chat contact dialog always opens the message dialog, so code that shows the list cannot use it for anything else. Let that code optionally handle a tapped contact itself, while taps it does not handle behave as today.

Today a tap goes through onItemClick, which asks mChatContactHelper for the ChatContact behind the row and then heads straight for a ChatMessageDialog on that account. The class holds its helper and its remind listener, but nothing through which the code showing the list can have a say. Anyone who wants the same list for another purpose, such as picking a contact, has to subclass it and override the whole click method.

I prefer an optional listener that receives the ChatContact and returns a boolean. A plain notification would not be enough, because the message dialog would still open on top of whatever the listener did. A constructor flag that turns the dialog off would be all or nothing, whereas a return value lets the listener decide per contact. I ask it after the helper's lookup, so that call still runs for every tap and the listener gets the model object instead of a bare row position.

Take a tap on the fourth row, position 3. Now it leads to a message dialog with hasAssistant false. With no listener set, or with one that returns false, it still does. With one that returns true, onItemClick returns right after the callback and no message dialog opens. Position 0 follows the same rule, with hasAssistant true whenever the dialog does open.

The list reloads when the message dialog reports a sent message, so a tap that the listener takes over triggers no reload from here; that follows from no such dialog existing. Passing null to the setter restores the default. ChatMessageDialog keeps a ChatContactDialog field, and it is unaffected because the constructor stays as it is. The class comment says a tap opens the message dialog, so it needs the exception spelled out. Tests should pin down three cases: no listener, a listener returning false and one returning true, checking each time whether the message dialog opens and that the listener receives the contact the helper returned.

@@ -1,6 +1,7 @@
 /*
  * A list of chat contacts. ChatContactHelper does the parsing, row views and click lookup. Tapping
- * a contact opens a ChatMessageDialog for that account, and when that dialog reports a sent
+ * a contact opens a ChatMessageDialog for that account, unless an OnContactClickListener handles
+ * the tap. When that dialog reports a sent
  * message, this list reloads with a mask. While the dialog is attached to a window, a remind
  * listener redraws the rows.
  */
@@ -27,6 +28,18 @@
 public class ChatContactDialog extends BaseListDialog<ChatContact> implements
         AdapterView.OnItemClickListener {
     private ChatContactHelper mChatContactHelper;
+    private OnContactClickListener mOnContactClickListener;
+
+    /**
+     * Receives a tapped contact before a ChatMessageDialog is opened for it.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @return true if the tap is handled and no ChatMessageDialog should open
+         */
+        boolean onContactClick(ChatContact chatContact);
+    }
+
     /**
      * refresh only calls notifyDataSetChanged on the current items. It does not fetch data again.
      */
@@ -92,9 +105,16 @@
         return this;
     }
 
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChatContact chatContact = mChatContactHelper.onItemClick(parent, view, position, id);
+        if (mOnContactClickListener != null && mOnContactClickListener.onContactClick(chatContact)) {
+            return;
+        }
         // hasAssistant is true only for positions 0, 1 and 2. For example, tapping the fourth row
         // (position 3) passes false, which makes ChatMessageDialog use the assistant hint string
         // instead of the feedback tips.
